Switching stations in the radio gadget does all its player work on the main thread. The old stream is torn down there and the next one is set up there, so the screen can stall for as long as a slow connection takes to let go. Tapping quickly through several stations makes it worse, because every station passed over is still set up in full and then thrown away. Changing, pausing and stopping stations should keep the interface responsive, and stations the user has already left should cost as little as possible. The statuses the radio screen receives must stay the same.

The expensive moment in this service is a station change. play() runs inside onStartCommand, which is the main thread, and there it calls releasePlayer() on the old MediaPlayer, constructs a new one, gives it audio attributes and listeners, sets the data source and only then reaches prepareAsync(). Only the preparing itself is asynchronous. Everything before it holds up the interface, and the radio screen starts the service with exactly these play and pause intents when the user taps.

The worst part is mPlayer?.release(). It is a synchronous call into the platform's media stack, and for a network stream it can wait until the connection has been let go. How long that takes depends on the server and the network, so I cannot put a number on it, but a call with no useful upper limit does not belong on the main thread. pause() has the same trouble in its else branch, where a stream that is still preparing is released, and so does onDestroy().

There is a second waste. Because each command runs to its end before the next is looked at, a fast walk through the list builds a full player for every station on the way. Each one gets as far as prepareAsync() and is then released by the following tap, which is precisely when a release is likely to find a connection half open.

The smallest remedy would be to hand only release() to a background executor. I decide against it because MediaPlayer is documented as not thread-safe, with creation and access expected on one thread. A player created on the main thread and released elsewhere could also deliver a late event in between, and the old stream could still sound while the new one starts. Calling reset() and reusing one player does not help either, since it tears down the old stream just as synchronously.

So the whole player moves to one HandlerThread. Since that thread has a looper, a MediaPlayer constructed on it delivers its prepared, error and completion callbacks there too, and mPlayer is then touched by that thread alone. Commands are posted in order, so the old player is still released before the next one is opened, and two streams never overlap. The main thread keeps mStatus and mStationId and does all the status reporting, so receivers still hear from the service in the same way.

With the player out of reach, the main thread needs another way to tell whether there is a stream. mStatus already carries that: a player exists while it is preparing, playing or paused, and none exists when stopped. The conditions in play() and pause() can therefore drop their null checks, and the test before stopSelf(startId) becomes a comparison with STATUS_STOPPED. This depends on setStatus() leaving mStatus at stopped once an error has been told, which it probably does, and I want to confirm that before relying on it.

Working on two threads needs a rule for outdated work. I count requests in mRequest, which only the main thread increases, every time the current stream is dropped. Opening a stream carries the number it was asked under, and so does every report coming back. The field is volatile because the player thread reads it. When the numbers differ, an open returns before constructing anything and a report is discarded on the main thread.

Take station 4 playing under request 1, with the user tapping 5 and then 7. Today the main thread releases 4, builds a player for 5, calls prepareAsync(), releases that player and builds another for 7. With the new lines the first tap raises mRequest to 2 and posts a release and an open; the second raises it to 3 and posts the same pair. If the thread is still busy letting go of 4 when 7 is tapped, the open for 5 compares 2 with 3 and returns at once, and only 7 gets a player. If the thread is idle, 5 may still be opened briefly, but the main thread no longer pays for it.

Now take station 5 preparing under request 2 when a pause arrives. Today pause() releases the player on the spot and sets STATUS_STOPPED. The new lines set the same status straight away, raise mRequest to 3 and post the release. Should the prepared event reach the player thread just before that release, its listener compares 2 with 3 and does not start the stream. Should a report of playing already be waiting for the main thread, it is discarded there, so the screen does not jump back to playing after it has been told that the stream stopped.

Resuming and pausing an open stream post start() and pause() and set the status immediately. If the player has meanwhile failed or finished on its own thread, mPlayer is null there and the posted call does nothing, while the error or stop report still carries the current number and corrects the status a moment later. That ends where the present code would end too, since a failure that is about to be delivered also overtakes a pause today.

One timing detail changes. An address that setDataSource() rejects with an exception today produces its error within the same command, so the stopSelf check right after it ends the service. The error will now come back as a posted report, and the service stays idle until a later command or the system ends it. Failures that arrive through the error listener already behave like that, so I accept it rather than tie start ids to players.

The thread should exist only when it is needed. A status query with nothing playing also creates the service, and starting a thread for that would be wasteful, so the handler is created lazily and a release is posted only when a stream is there. In onDestroy() the stream is dropped first and then quitSafely() lets the release that is already due run before the thread ends. If the thread was never started, that call simply has no looper to quit. Reports that are still pending are discarded through the raised request number.

A test should pin down the ordering, not the speed: a second play while the first open is held back constructs only one player, a pause during preparing yields a stop and never a later playing status, and a report for a dropped request changes nothing. Playing the paused station again should still resume the same player, and playing the station that is being prepared should still do nothing. Destroying the service during playback should end in a release. On a device it is worth trying a server that accepts a connection and then goes quiet, because that is where the main thread stands to gain most.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 
 /**
@@ -15,7 +18,23 @@
  */
 class MediaStreamingService : Service() {
 
+    // Opening and above all releasing a player can take long, so it lives on a thread of its own,
+    // started with the first stream
+    private val mPlayerThread = HandlerThread("RadioPlayer")
+    private val mPlayerHandler: Handler by lazy {
+        mPlayerThread.start()
+        Handler(mPlayerThread.looper)
+    }
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the player thread only
     private var mPlayer: MediaPlayer? = null
+
+    // Counted up on the main thread whenever the current stream is dropped; whatever still
+    // carries an older number is outdated
+    @Volatile
+    private var mRequest: Int = 0
+
     private var mStationId: Long = NO_STATION
     private var mStatus: Int = STATUS_STOPPED
 
@@ -28,25 +47,36 @@
             ACTION_STATUS -> broadcastStatus()
         }
         // With nothing playing or paused the service is not needed until the next command
-        if (mPlayer == null) stopSelf(startId)
+        if (mStatus == STATUS_STOPPED) stopSelf(startId)
         return START_NOT_STICKY
     }
 
     private fun play(url: String?, id: Long) {
-        val player = mPlayer
         // The paused station resumes; any other one replaces it
-        if (player != null && id == mStationId && mStatus == STATUS_PAUSED) {
-            player.start()
+        if (id == mStationId && mStatus == STATUS_PAUSED) {
+            mPlayerHandler.post { mPlayer?.start() }
             setStatus(STATUS_PLAYING)
             return
         }
-        if (player != null && id == mStationId && mStatus == STATUS_PREPARING) return
-        releasePlayer()
+        if (id == mStationId && mStatus == STATUS_PREPARING) return
+        dropStream()
         mStationId = id
         if (url == null) {
             setStatus(STATUS_ERROR)
             return
         }
+        // Not broadcast: the list keeps the station the user chose until it plays or fails
+        mStatus = STATUS_PREPARING
+        val request = mRequest
+        mPlayerHandler.post { openStream(url, request) }
+    }
+
+    /**
+     * Sets up a player for the stream and starts it once it is prepared. Runs on the player thread.
+     */
+    private fun openStream(url: String, request: Int) {
+        // The user may have moved on while the player before this one was being released
+        if (request != mRequest) return
         val newPlayer = MediaPlayer()
         mPlayer = newPlayer
         newPlayer.setAudioAttributes(AudioAttributes.Builder()
@@ -54,41 +84,61 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
         newPlayer.setOnPreparedListener {
-            it.start()
-            setStatus(STATUS_PLAYING)
+            // A stream dropped in the meantime is about to be released and stays silent
+            if (request == mRequest) {
+                it.start()
+                reportStatus(STATUS_PLAYING, request)
+            }
         }
         newPlayer.setOnErrorListener { _, _, _ ->
             releasePlayer()
-            setStatus(STATUS_ERROR)
+            reportStatus(STATUS_ERROR, request)
             true
         }
         newPlayer.setOnCompletionListener {
             releasePlayer()
-            setStatus(STATUS_STOPPED)
+            reportStatus(STATUS_STOPPED, request)
         }
         try {
             newPlayer.setDataSource(url)
             newPlayer.prepareAsync()
-            // Not broadcast: the list keeps the station the user chose until it plays or fails
-            mStatus = STATUS_PREPARING
         } catch (e: Exception) {
             releasePlayer()
-            setStatus(STATUS_ERROR)
+            reportStatus(STATUS_ERROR, request)
         }
     }
 
     private fun pause() {
-        val player = mPlayer
-        if (player != null && mStatus == STATUS_PLAYING) {
-            player.pause()
+        if (mStatus == STATUS_PLAYING) {
+            mPlayerHandler.post { mPlayer?.pause() }
             setStatus(STATUS_PAUSED)
         } else {
             // Pausing a stream still preparing drops it
-            releasePlayer()
+            dropStream()
             setStatus(STATUS_STOPPED)
         }
     }
 
+    /**
+     * Makes the current stream outdated and has its player released, without waiting for that.
+     */
+    private fun dropStream() {
+        mRequest++
+        if (mStatus != STATUS_STOPPED) mPlayerHandler.post { releasePlayer() }
+    }
+
+    /**
+     * Brings a change seen on the player thread to the main thread, unless its stream was dropped.
+     */
+    private fun reportStatus(status: Int, request: Int) {
+        mMainHandler.post {
+            if (request == mRequest) setStatus(status)
+        }
+    }
+
+    /**
+     * Runs on the player thread.
+     */
     private fun releasePlayer() {
         mPlayer?.release()
         mPlayer = null
@@ -109,7 +159,9 @@
     }
 
     override fun onDestroy() {
-        releasePlayer()
+        dropStream()
+        // The release just posted still runs before the thread ends
+        mPlayerThread.quitSafely()
         super.onDestroy()
     }
 
